The album-picker step clicks position -1 when no album is named Music, so the test fails somewhere else with an unrelated error. If several albums share that name, it quietly picks the last one. The test should fail clearly at the picker unless exactly one album is named Music.

The test opens the album picker with MENU and scans the picker's adapter for an album whose name equals "Music". Every match overwrites `index`, so the last match wins. If nothing matches, `index` stays -1. The code then calls `albums.performItemClick(albums, index, 0)` with that value without any check. The comment above the loop admits both behaviours. Neither is what the test means by "choosing Music".

Take a picker with no Music album. The click is sent with position -1. The activity's item listener probably indexes its album list with that position, which throws an index error inside activity code. If it does not throw, the later `waitFor` on "the songs of Music" simply times out. Either way the failure points away from the real cause, which is that the stub server's disk has no Music album.

Now take a picker with two albums named Music at positions 1 and 3. The test clicks position 3. The flow-view check only compares names, so it still passes. The test then plays whichever of the two albums happens to come last. That is a fixture problem hiding behind a passing test.

I will count the matches as the loop runs and assert that exactly one was found before clicking, with a message that names what was being looked for. The message makes a missing album fail at the picker as "expected 1 but was 0", and an ambiguous fixture fail as "expected 1 but was 2". An `assertTrue(index >= 0)` would cover only the missing case, and taking the first match instead of the last would only move the ambiguity. `assertEquals` is already imported, so no new import is needed. The comment above the loop describes the old fallback behaviour, so it has to change to state the new requirement.

With a single Music album at position 2, `matches` is 1 and `index` is 2, and the click and everything after it run exactly as before. Nothing is loosened: all the later checks on the song grid, the row label, the started activity, the playlist, the song and playback stay as they are.

@@ -56,12 +56,18 @@
         // Menu opens the album picker; choosing "Music" shows its songs
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         GridView albums = activity.albumPopup.getContentView().findViewById(R.id.list);
-        // The picker is searched by name rather than assumed at a fixed position; the last match
-        // wins, and index stays -1 if no album is named Music.
+        // The picker is searched by name rather than assumed at a fixed position. Exactly one
+        // album must be named Music: with none the click would go to position -1, and with
+        // several it would pick one of them arbitrarily.
         int index = -1;
+        int matches = 0;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            if (((MusicAlbum) albums.getAdapter().getItem(i)).getName().equals("Music")) index = i;
+            if (((MusicAlbum) albums.getAdapter().getItem(i)).getName().equals("Music")) {
+                index = i;
+                matches++;
+            }
         }
+        assertEquals("albums named Music in the picker", 1, matches);
         albums.performItemClick(albums, index, 0);
         GridView grid = activity.findViewById(R.id.music_list);
         // Checking the flow view's current album as well ties the two songs in the grid to Music.
